When the partner service answers with state 200 but the result is not what we expect, the app handles it badly. In the partner query, a result that is not an object makes the callback throw, and a missing result or a detail that is not text leaves the user with no screen at all. In image upload, a non-text result throws before the caller hears anything, and a missing one arrives as null. Such a query should end on the same screen as an unknown state, and such an upload should report the usual empty string. Good replies must behave as they do now.

In both callbacks, state 200 is taken as proof that the result has the right shape. The query casts the result to a `LinkedTreeMap` before its `try` begins, so a result that is a plain string raises a `ClassCastException` that nothing in this branch catches. The upload does the same with a cast to `String`, and there the exception comes before `dataResult.dataResult` is reached. Whether the request wrapper catches such exceptions still has to be checked, but even if it does, the user gets no screen and the uploader gets no answer.

The query has a quieter failure as well. If the result is null the cast succeeds and the first `get` fails inside the `try`. If `tel` comes as a JSON number, Gson stores a number in the map, and assigning it to a `String` fails in the same place. The present comment admits the outcome: caught, logged, and no screen opens. The home pager adapter starts this query with the user's phone number, so from the user's side the action probably looks dead.

The two halves of the query deserve different treatment. Reading the details can fail because of the reply; starting `PartnerCenterActivity` can fail because of the context. I don't want to put a fallback launch in the existing handler, because a failed launch would then trigger a second one, probably with the same problem. So the reading moves into `readPartnerDetail`, which returns null when the details cannot be read, and the `try` around the launch stays as it is.

With the details in hand before any routing, the first condition becomes whether they exist, not whether the state is 200. A readable 200 goes to the partner center. An unreadable one matches none of the specific states that follow and lands in the last branch, which already opens `ApplyResultActivity` with no bundle. That reuses what the app does for a state it does not understand, and it needs neither a new code under `applyResult` nor a new screen. The comment on that branch has to name the second way in, or it would mislead.

For uploads the contract is already in place: an empty string means failure, and callers are expected to treat it so. I only need to require that the result is a `String` as well as that the state is 200. A null result is not an instance of `String`, so it also becomes an empty string. That is the one value a caller may notice changing, from null to empty, and it matches the failure signal they already have to handle.

Take a query reply with state 200 and the result `"ok"`. Today the cast throws and nothing opens; afterwards the reader catches the failure, logs it and returns null, and the result screen opens. With state 200 and `tel` equal to 12345, today the error is logged and nothing opens, while afterwards the same result screen appears. For an upload with state 200 and an object as its result, today the cast throws; afterwards the callback receives `""`. An upload with state 200 and the result `"a.jpg"` passes on `"a.jpg"` both before and after.

One case I leave alone on purpose is an object that merely lacks a key. `get` returns null for it, the `PartnerDetailBean` is still built, and the partner center still opens. Rejecting partial details would be a new rule about which fields are mandatory, and this code gives no basis for one. I also don't turn numbers into text: Gson reads an untyped number as a double, so a long phone number would come out in exponent form, and these values are meant to travel exactly as received.

Tests should pin the query for a 200 with a string result, a null result and a numeric `tel`, each expecting `ApplyResultActivity` without a bundle, plus a well-formed object and one missing `address`, both still expecting `PartnerCenterActivity`. For upload, a 200 with an object and a 200 with null should each deliver one empty string, and a 200 with text should deliver that text unchanged.

@@ -51,19 +51,12 @@
                 // open ApplyResultActivity with that code under "applyResult" in a bundle extra
                 // named "bundle"; for example, 203 sends a bundle holding applyResult = 203.
                 int state = o.getState();
-                if (state == 200) {//合伙人
-                    Object result = o.getResult();
-                    // Gson turns an untyped JSON object into a LinkedTreeMap. The values become
-                    // String only when read inside the try, so a non-string value there is caught
-                    // and logged, and no screen opens.
-                    LinkedTreeMap<String, String> resultMap = (LinkedTreeMap<String, String>) result;
+                // The details are read before routing: a 200 whose result cannot be read leaves
+                // them null and ends in the last branch.
+                PartnerDetailBean partnerDetailBean =
+                        state == 200 ? readPartnerDetail(o.getResult()) : null;
+                if (partnerDetailBean != null) {//合伙人
                     try {
-                        String name = resultMap.get("name");
-                        String address = resultMap.get("address");
-                        String tel = resultMap.get("tel");
-                        // The values are passed on exactly as received; PartnerCenterActivity
-                        // decrypts name and tel later.
-                        PartnerDetailBean partnerDetailBean = new PartnerDetailBean(name, address, tel);
                         Intent intent =new Intent(mContext,PartnerCenterActivity.class);
                         intent.putExtra("partnerDetail", partnerDetailBean);
                         mContext.startActivity(intent);
@@ -86,12 +79,34 @@
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                 } else {//未知错误
-                    // Any other state opens the result screen with no bundle, so it gets no
-                    // applyResult value.
+                    // Any other state, or a 200 without readable details, opens the result screen
+                    // with no bundle, so it gets no applyResult value.
                     OtherActivityUtil.toOtherActivity(mContext, ApplyResultActivity.class);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Reads the partner details from the result of a 200 reply. Returns null when the result is
+     * not an object or when one of the details is not a string.
+     */
+    private PartnerDetailBean readPartnerDetail(Object result) {
+        try {
+            // Gson turns an untyped JSON object into a LinkedTreeMap. The values become String
+            // only when read, so a non-string value fails here as well.
+            LinkedTreeMap<String, String> resultMap = (LinkedTreeMap<String, String>) result;
+            String name = resultMap.get("name");
+            String address = resultMap.get("address");
+            String tel = resultMap.get("tel");
+            // The values are passed on exactly as received; PartnerCenterActivity decrypts name
+            // and tel later.
+            return new PartnerDetailBean(name, address, tel);
+        } catch (Exception e) {
+            LogUtils.info(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -108,11 +123,12 @@
         okhttpPost.postRequest(new OkhttpPost.successResponse<PartnerBean>() {
             @Override
             public void success(PartnerBean o) {
-                // On 200 the result is cast to String and passed on. Every other state passes an
-                // empty string, which callers must treat as a failed upload.
-                if (o.getState() == 200) {
-                    String data = (String) o.getResult();
-                    dataResult.dataResult(data);
+                // On 200 a string result is passed on. Every other reply, including a 200 whose
+                // result is missing or not a string, passes an empty string, which callers must
+                // treat as a failed upload.
+                Object data = o.getResult();
+                if (o.getState() == 200 && data instanceof String) {
+                    dataResult.dataResult((String) data);
                 } else {
                     //上传失败时返回空字符串
                     dataResult.dataResult("");
